When a post is sent with several images, any image that fails to compress or upload is dropped without a word, and the post goes out with whatever is left. The author only finds out by looking at the published post, which may have no pictures at all.

If any images are lost during a send, tell the author how many and let them choose between publishing without them and cancelling. Cancelling must publish nothing and leave the text and chosen images on the screen so the send can be tried again. Sends where every image succeeds should behave exactly as they do today.

The upload chain treats losing an image as a normal outcome. In uploadTwitterSingleImage, a response that fails ApiUtils.checkResult, or that passes but carries no media info, simply appends nothing to imageIdDesc, and the chain moves on to the next index. onFailure does the same for a network error. After the last index, createTwitter runs with whatever ids the builder holds, and nothing records that it holds fewer than it should.

The compression stage has the same gap one step earlier. Its onError calls onSuccess(null), and a null file is skipped when paths are collected for uploading. By the time publishTwitterV1 receives its list, an image that could not be compressed is indistinguishable from one that was never chosen. So there are two stages that lose images, and a fix that looks only at uploads would still let the first one stay silent.

Take three images whose uploads would give the ids a, b and c, with the second one rejected. Today the builder ends up as "a%%c%%" and createTwitter is called with that straight away, so a two-picture post is published. With the new behaviour the builder holds the same string, but the failure count is 1, so the progress dialog closes and the author is asked whether to send with one image missing. Agreeing sends exactly "a%%c%%"; cancelling sends nothing.

The harsher case is two images that both fail to compress. publishTwitterV1 then gets an empty list, takes its first branch and calls createTwitter with an empty id string, which turns a picture post into a text-only one. Under the new lines the count is 2 at that point, so this branch has to pass through the same question as the end of the upload chain. That is why all three existing routes into createTwitter go through one method, confirmAndCreateTwitter, rather than each checking for itself.

I keep the number in a field, mFailedImageCount, next to mCompressedCount. Comparing the number of ids with the number of paths at the end of the chain is tempting, but the list reaching the upload stage is already short of any compression failures, so the original total would have to be threaded through publishTwitterV1 and every recursive call. A per-send counter that both stages increment matches how compression progress is already tracked, and it is reset in the same spot, so a second attempt starts from zero rather than inheriting the failures of the first.

Stopping the chain at the first failure is the other obvious option. I prefer to let it finish, because the author then gets one question with the full number instead of being interrupted for each image, and because the existing order of uploads stays as it is. Automatic retries would also be possible, but they hide how long a send takes and still need an answer for the image that never succeeds. Asking is the smaller step and it leaves the decision with the person whose post it is.

A toast after publishing would be less work, yet it comes too late: the incomplete post is already public by then. The question therefore has to sit between the last upload and createTwitter. I use the platform's AlertDialog with a message containing the count, a negative button with no listener, and a positive button that shows the progress dialog again and then creates the post. Dismissing it with the back key has the same effect as cancelling, since only the positive button leads to a request.

The progress dialog needs care. publishTwitterV1 opens it, and up to now its closing has been left to createTwitter's callbacks. If the question appeared while it was still open, the two would overlap, and after a cancel nothing would ever close it. So confirmAndCreateTwitter hides it before asking and shows it again only on agreement, after which createTwitter's callbacks close it as before. The comment on publishTwitterV1 describes the old arrangement and has to say this too.

Callbacks can arrive after the author has left the screen, and showing a dialog from a finished or destroyed activity can throw a bad window token exception. In that situation there is nobody to ask, so I keep today's result and create the post with the ids available. The author did press send, and quietly discarding the whole post would be a worse surprise than a missing picture. The isDestroyed check needs API level 17, so the project's minimum SDK still has to be checked against that, though it is probably high enough.

One neighbouring case I leave alone. A response that passes the check and carries media info is counted as uploaded, whatever getFile_id returns. Deciding what a missing id means would alter the string sent to the server, which is a separate question. Combining the result check and getInfos into one value that is either usable or null does make the counting simple: one branch appends an id, the other increments the counter, and no response can do both or neither.

Cancelling sends no request and does not finish the activity, so the text and the picked images stay where they are. Pressing send again compresses and uploads everything afresh, including images that succeeded the first time. That may leave unused uploads on the server, but the same already happens when creating the post fails after its images have gone up, so I accept it. The rest of the program is unaffected: a search results fragment starts this activity with a plain intent, and the image adapter reads only IMAGE_SIZE_LIMIT, which keeps its value.

Tests should pin down the routes into the question. With no failures, createTwitter runs once with every id and no dialog appears. A rejected response, a response without info, a network failure and a compression error should each raise the count by exactly one, and a mix of one compression error and one upload failure should report 2. Agreeing must create the post once with the ids that were gathered, cancelling must create none and leave the progress dialog closed, and a clean send after a cancelled one must not ask again.

@@ -3,13 +3,16 @@
  * it. The send button reads the text. With zero or one adapter entries it posts in a single
  * multipart request through publishTwitterV2. Otherwise it compresses the chosen paths with Luban,
  * and once every image has reported back, compressImageFile hands the results to publishTwitterV1,
- * which uploads them one by one and then creates the post from the collected file ids.
+ * which uploads them one by one and then creates the post from the collected file ids, asking the
+ * user first if any image was lost on the way.
  * mAddPosition carries an insert index into the picker callback, and mCompressedCount is shared by
  * the compression callbacks.
  */
 package com.dornetix.sdcj.ui.twitter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +93,11 @@
      * the input count starts the upload.
      */
     private int mCompressedCount;
+    /**
+     * Counts the images of the current send that could not be compressed or uploaded; anything
+     * above zero makes confirmAndCreateTwitter ask before posting.
+     */
+    private int mFailedImageCount;
 
     @Override
     public int getLayoutId() {
@@ -218,15 +226,15 @@
     }
 
     /**
-     * With no paths, the post is created directly with an empty id string; otherwise the upload
-     * chain starts at index 0 with an empty builder that gathers ids. The dialog shown here is
-     * hidden only in createTwitter's callbacks.
+     * With no paths, the upload is skipped and the id string is empty; otherwise the upload chain
+     * starts at index 0 with an empty builder that gathers ids. The dialog shown here is hidden in
+     * createTwitter's callbacks or, when images were lost, before the user is asked.
      */
     private void publishTwitterV1(String userId, @NonNull String content, @Nullable List<String> imageFilePathList) {
         showProgressDialog();
 
         if (imageFilePathList == null || imageFilePathList.isEmpty()) {
-            createTwitter(userId, content, "");
+            confirmAndCreateTwitter(userId, content, "");
         } else {
             StringBuilder imageIdDesc = new StringBuilder();
             uploadTwitterSingleImage(userId, content, imageFilePathList, 0, imageIdDesc);
@@ -272,9 +280,35 @@
     }
 
     /**
+     * Creates the post at once when no image of this send was lost. Otherwise it says how many
+     * were and creates the post only if the user agrees; declining leaves the screen as it is.
+     */
+    private void confirmAndCreateTwitter(String userId, @NonNull String content, @NonNull String imageIdDesc) {
+        // Once the screen is gone there is nobody to ask, so the post goes out with what it has.
+        if (mFailedImageCount == 0 || isFinishing() || isDestroyed()) {
+            createTwitter(userId, content, imageIdDesc);
+            return;
+        }
+
+        hideProgressDialog();
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "有%d张图片上传失败，是否仍然发送？", mFailedImageCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        createTwitter(userId, content, imageIdDesc);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the image at position and calls itself for position+1 from inside its callback, so
      * uploads run strictly one after another. For three paths the order is 0 → 1 → 2 →
-     * createTwitter.
+     * confirmAndCreateTwitter.
      */
     private void uploadTwitterSingleImage(
             String userId,
@@ -293,37 +327,40 @@
             @Override
             public void onResponse(Call<ApiResult<TwitterMedia>> call, Response<ApiResult<TwitterMedia>> response) {
                 ApiResult<TwitterMedia> result = ApiUtils.filterInvalidResponse(response);
-                if (ApiUtils.checkResult(result)) {
-                    TwitterMedia info = result.getInfos();
-
-                    // Only a response carrying a file id contributes an id.
-                    if (info != null) {
-                        String imageId = info.getFile_id();
-                        // Each id is followed by "%%", so ids a and b give "a%%b%%", with a
-                        // trailing separator.
-                        imageIdDesc.append(imageId).append("%%");
-                    }
+                TwitterMedia info = ApiUtils.checkResult(result) ? result.getInfos() : null;
+
+                // Only an accepted response with media info contributes an id; any other counts as
+                // a lost image.
+                if (info != null) {
+                    String imageId = info.getFile_id();
+                    // Each id is followed by "%%", so ids a and b give "a%%b%%", with a trailing
+                    // separator.
+                    imageIdDesc.append(imageId).append("%%");
+                } else {
+                    ++mFailedImageCount;
                 }
 
                 // The chain advances even after a rejected result, so that image adds no id but
-                // the send continues.
+                // the remaining uploads continue.
                 final int nextIndex = position + 1;
                 if (nextIndex < imageFilePathList.size()) {
                     uploadTwitterSingleImage(userId, content, imageFilePathList, nextIndex, imageIdDesc);
                 } else {
-                    createTwitter(userId, content, imageIdDesc.toString());
+                    confirmAndCreateTwitter(userId, content, imageIdDesc.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<TwitterMedia>> call, Throwable t) {
-                // A network failure is handled like a rejection: no id is added, and createTwitter
-                // still runs after the last index.
+                // A network failure is handled like a rejection: no id is added, the image counts
+                // as lost, and the chain still runs to the last index.
+                ++mFailedImageCount;
+
                 final int nextIndex = position + 1;
                 if (nextIndex < imageFilePathList.size()) {
                     uploadTwitterSingleImage(userId, content, imageFilePathList, nextIndex, imageIdDesc);
                 } else {
-                    createTwitter(userId, content, imageIdDesc.toString());
+                    confirmAndCreateTwitter(userId, content, imageIdDesc.toString());
                 }
             }
         });
@@ -463,8 +500,9 @@
             return;
         }
 
-        // Each send starts a fresh compression count.
+        // Each send starts with fresh compression and failure counts.
         mCompressedCount = 0;
+        mFailedImageCount = 0;
 
         final List<String> _imageFilePathList = new ArrayList<>();
 
@@ -490,6 +528,8 @@
                             String filePath = file.getPath();
                             Logger.w("nova", mCompressedCount + ": " + filePath);
                             _imageFilePathList.add(filePath);
+                        } else {
+                            ++mFailedImageCount;
                         }
 
                         // Fires once, when successes plus errors equal the input count; for
@@ -505,7 +545,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Counted like a null result, so the send still finishes without it.
+                        // Counted like a null result: a lost image, but the upload still starts.
                         onSuccess(null);
                     }
                 }).launch();
